The password reset screen sends whatever the user typed straight to the server. An empty or mistyped mobile number, a password that is too short or too long, or a missing SMS code still costs a network round trip. The SMS request also shows the progress dialog for it. The user then waits for a generic or server-worded failure. Obviously bad input should be rejected on the device with a clear message, before any request is made or any dialog appears. Well-formed input should still go through exactly as it does now.

Both public methods of the presenter build a RequestBean from their arguments and hand it to OkhttpUtil.okHttpPost, with no look at the values first. modifyPassword puts mobile, password and smsCode into the bean and posts to the forgetPass endpoint. getModifyPasswordSmsCode calls iView.showProgressDialog, adds type 2 and the mobile, and posts to getSmsCode. So an empty string, a null or a ten-digit number goes over the wire. The only feedback the user gets is whatever onFailure or onResponse produces afterwards.

That feedback is weak for bad input. In modifyPassword, a transport failure or a missing server message collapses to ApiCodeEnum.failed.getMessage(). In the SMS flow, a non-success response passes baseData.getMessage() through even when it is null. A null response produces nothing beyond hiding the dialog. A user who simply mistyped the mobile number can end up with a vague or empty message after a spinner. The fix belongs here, since this class already owns the decision of what to post and what to tell the view.

I want a local check at the top of each method that reports through iView.onFail and returns before anything else happens. onFail is already how this presenter talks to the view about failures, and the success notice in the SMS flow goes through it too. Reusing it means the view needs no new callback. The IModifyPasswordView interface stays untouched, so any existing implementation, including the anonymous one built in the account login test, still compiles. I considered a dedicated validation callback on the interface. That would force every implementer to change for no real gain, because the view only needs a message to show.

The rules follow what the presenter's own texts imply. The user-facing strings are Chinese and talk about a code sent to the phone, so the mobile check is a mainland number: 11 digits starting with 1, via a precompiled java.util.regex.Pattern. That import is new. For the password I require a length between 6 and 20 characters, and I build the message from the same two constants so the numbers in the text cannot drift from the check. The SMS code only has to be present and not blank; I do not guess its length, since the server decides that. These checks only filter obvious mistakes, and the server still has the final say.

Order matters when several fields are bad. I check mobile, then password, then SMS code, and report only the first problem. That keeps to one onFail call per attempt, matching how the existing callbacks behave. A small private method returns the message for the first invalid field or null, so modifyPassword stays short. A separate isValidMobile is shared with getModifyPasswordSmsCode, which only has the mobile to check.

In the SMS flow the check has to come before iView.showProgressDialog. Otherwise the view would show a dialog that nothing ever hides, because no request and no callback follows. With the early return, an invalid number leaves the dialog state alone. The javadoc on that method says it shows the dialog before posting. That is still true for valid input, but I extend it to say that invalid numbers are turned away first. I also reword the modifyPassword javadoc so it mentions the local rejection next to the existing fallback behaviour.

Some examples. With the present code, modifyPassword("1380013", "abc", "") posts all three values to forgetPass, and the user sees whatever comes back. With the new lines it calls iView.onFail("请输入正确的手机号") and posts nothing. modifyPassword("13800138000", "abc", "1234") now fails on the password with "密码长度应为6-20位". modifyPassword("13800138000", "abc123", "1234") passes all three checks and posts exactly the same bean as today. For getModifyPasswordSmsCode(""), today the dialog appears and a request goes out. Afterwards the only call on the view is onFail with the mobile message, and showProgressDialog is never reached.

Null arguments are handled without throwing. isValidMobile tests for null before matching, the password check tests for null before length, and the SMS code check tests for null before trim. A caller passing null gets a message, not a NullPointerException. Leading or trailing spaces in the mobile make it fail the pattern. I do not trim and then send a different value than the caller gave, because that would quietly change what reaches the server.

Nothing in the response handling changes. Success still goes to onModifySuccess or to the sent-code notice plus enableVreifyCodeButton, and server messages and fallbacks stay as they are. The endpoints, parameter names and the type value 2 are untouched, so the server contract is the same. The one behaviour change a caller sees is that malformed input now gets an immediate onFail instead of a request. Whether the existing login test feeds deliberately malformed values and relies on a network attempt still has to be checked.

A test should pin down each rule and the order. An invalid mobile yields the mobile message and never reaches showProgressDialog in the SMS flow. A valid mobile with a five-character or a twenty-one-character password yields the password message, and six and twenty characters pass. A blank or whitespace-only code yields the code message. Nulls in any position produce the matching message and no exception. When several fields are wrong at once, only the first message in mobile, password, code order is delivered. Valid input should still lead to exactly one post with unchanged parameters.

@@ -16,6 +16,8 @@
 import com.zenlenix.utils.okhttp.CallBackUtil;
 import com.zenlenix.utils.okhttp.OkhttpUtil;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
@@ -24,15 +26,35 @@
  */
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordPresenter.IModifyPasswordView> {
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+
+    private static final String MSG_INVALID_PASSWORD = "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+
     public ModifyPasswordPresenter(ModifyPasswordPresenter.IModifyPasswordView iView) {
         super(iView);
     }
 
     /**
-     * Posts the reset without a progress dialog. A transport failure, a null response or a missing
-     * server message all fall back to the generic failed message.
+     * Posts the reset without a progress dialog. Malformed input is reported through onFail and
+     * nothing is posted. A transport failure, a null response or a missing server message all fall
+     * back to the generic failed message.
      */
     public void modifyPassword(String mobile, String password, String smsCode) {
+        String error = checkModifyInput(mobile, password, smsCode);
+        if (error != null) {
+            iView.onFail(error);
+            return;
+        }
+
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("mobile", mobile);
         requestBean.addParams("password", password);
@@ -65,10 +87,16 @@
     }
 
     /**
-     * Shows the progress dialog before posting, and both callbacks hide it first, so it is
+     * Rejects a malformed mobile through onFail without showing the dialog or posting. Otherwise
+     * shows the progress dialog before posting, and both callbacks hide it first, so it is
      * dismissed on a failure and on any response.
      */
     public void getModifyPasswordSmsCode(String mobile) {
+        if (!isValidMobile(mobile)) {
+            iView.onFail(MSG_INVALID_MOBILE);
+            return;
+        }
+
         iView.showProgressDialog();
 
         RequestBean requestBean = new RequestBean();
@@ -103,6 +131,28 @@
     }
 
     /**
+     * Returns the message for the first invalid field, checked in the order mobile, password,
+     * SMS code, or null when all of them can be posted.
+     */
+    private String checkModifyInput(String mobile, String password, String smsCode) {
+        if (!isValidMobile(mobile)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_INVALID_PASSWORD;
+        }
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        return null;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * Callbacks the view implements; onFail, used above, is inherited through IBaseView.
      */
     public interface IModifyPasswordView extends IBaseView {
